buildFlow gives up on the whole chart when one segment of the track string is slightly off. An empty segment, as in "P1,,D2[3>4]", makes it return null. So does a leading comma, or a department, title or team segment written without its bracketed list, such as "D2". Blanks around a segment turn it into a nameless node. transToExpandFlow returns an empty string for a bare group node such as "D3".

Both chart forms should ignore surrounding blanks and empty segments, and accept group segments with or without the bracketed detail list. The hover detail should appear only when a list is given.

Today buildFlow splits the track string on commas and works on each piece exactly as it comes. The type is `strs[i].substring(0,1)`. The department, title and team branches each locate `[` with indexOf, parse the id from `substring(1,endIndex)`, and build the hover script from `substring(endIndex+1, length()-1)`. The parsing has no slack at all, and any exception from it is caught by the single try around the whole method. The method then prints the stack trace and returns null. One awkward segment therefore costs the caller the entire chart, not just that node.

The concrete failure cases follow from those lines. Take "P1,,D2[3>4]". The split yields "P1", "" and "D2[3>4]". On the empty piece, `"".substring(0,1)` throws, so buildFlow returns null. Java's split drops trailing empty strings, so a trailing comma happens to be harmless. A leading or doubled comma is not. Now take "P1,D2". The D branch gets `indexOf("[")` equal to -1, and `substring(1,-1)` throws, so the result is again null. With " D2[3>4]", the type is a blank. None of the four branches match, and the segment becomes a node with an empty name and empty icon, which is the documented fallback for unknown types.

transToExpandFlow has the same weakness, and its own comment admits it. A non-P node string without `[` makes `substring(0,endIndex)` throw, and the method returns an empty string. So a caller that names a department node as "D3" rather than "D3[4>5]" gets nothing back.

A second problem sits in buildFlow itself. The three group branches are near copies of each other. Each repeats the bracket search, the id cut, the `org.gif` icon and the `showTrackDetail` script, and only the DAO and the domain type differ. Making the bracket list optional in three places would triple the same fix. So I want the per-segment work pulled out of the loop into one method that builds a TrackNode from a single segment. The segment parsing then lives in two small static helpers. One returns the group id, and the other returns the bracketed detail, or null when there is none.

The group id helper cuts at `[` when it is present and otherwise takes everything after the type letter. It trims the result, so "D3 [4>5]" still parses. The detail helper returns null without `[`. With `[`, it takes the text up to a closing `]` if the segment ends with one, and to the end otherwise. For well-formed segments such as "D3[4>5]" that gives "4>5", exactly as before. For a malformed "D3[4>5" the old code silently dropped the last character and showed "4>". The new one shows "4>5". For "D3[" the old code threw, because `substring(3,2)` is out of range. The new one yields an empty detail and still sets a hover script. The group branches now only look up the name and mark the node as a group. After the branches, a group node gets the `org.gif` icon, plus the `showTrackDetail` hover script only when a detail exists. So "D2" gets a proper node with the department's name and icon and no hover script. Its click script is `showSelectPerson('D2');`, and the segment still goes through `FlowChartBuilderForView.escapeJs` as before.

I keep the P branch as it was, `segment.substring(1)` parsed as an integer. Employee segments never carry a bracket list today. Accepting "P12[x]" would be a new behaviour that nothing asks for. Unknown types also keep their current outcome: a node with empty name and icon and the usual click script.

For blanks and empty pieces I prefer one normalizing step over scattered checks. A static helper splits on commas, trims each piece, drops empty ones and joins the rest with commas. For a well-formed string such as "P1,D2[3>4]" the output equals the input. buildFlow splits the normalized string instead of the raw one. One case still needs a guard inside the loop. When the whole string is blank, normalizing gives "", and `"".split(",")` yields a single empty piece. The loop skips a piece of length zero rather than handing it to the node builder.

That empty-string case is the one place where a caller sees a different kind of result rather than a rescued one. Under the present lines, `buildFlow("", "1", ...)` throws on `substring(0,1)` and returns null. Under the new lines, it adds no end nodes and asks FlowChartBuilder for a parallel or serial layout with only the start node. What FlowChartBuilder produces for an empty end-node list still has to be checked. It probably renders the start node alone, but it may throw. If it throws, the catch still turns that into null, so the caller is no worse off.

The expand methods pass their track strings to `org.britenor.common.components.flowchart.svg.expand.TrackParser` (`trackStrToNodes`, and `trackStrToRoot` for the previous track). I cannot change that parser here. I can hand it the normalized strings, though. That removes blanks and empty pieces but leaves every well-formed segment untouched, so a string the parser accepts today reaches it unchanged. Whether the parser itself copes with a bare group segment in the track string is a separate matter. It probably cuts at `[` the same way, but that still has to be checked. The part this file owns is the node string in transToExpandFlow. It is trimmed first. A non-P node string is then rebuilt as its type letter plus the group id, so "D3[4>5]" still becomes "D3" and a bare "D3" now stays "D3" instead of throwing. An empty node string still fails on `substring(0,1)` and the method still returns an empty string, as before. The count update after the parser calls is untouched, as is its ordering relative to trackStrToNodes, so the comments about that stay true.

The `FlowChartBusiness` caller only passes strings through and renders whatever comes back. No signature changes. buildFlow, buildExpandFlow and transToExpandFlow keep their parameters and return types. The new helpers are private, so nothing outside can come to depend on them. The DAOs are still created once per buildFlow call and passed into the node builder, not re-created per segment.

Some comments become false and need mending. The file header should say that blanks and empty segments are dropped in both forms and that a group segment may leave out its bracketed list. The comment in transToExpandFlow that promises a throw for a bracket-less group segment must go. The "any other type" remark moves with the branches into the node builder. The remark about escaping every value moves there too, since the click and hover scripts are now built in that method.

A test should pin down the following. "P1,D2[3>4]" must give the same two nodes, with the same hover and click scripts, as before. "P1,,D2[3>4]" and " P1 , D2[3>4] " must give those same two nodes instead of null or a nameless node. "D2" must give a named group node with no hover script. transToExpandFlow must locate the same node for "D3" as for "D3[4>5]". A blank track string should also be exercised, so that whatever FlowChartBuilder does with no end nodes is a known result.

I also considered a narrower route: wrap each segment in its own try and skip the nodes that fail. That would hide real mistakes, such as an unknown id, behind a silently shorter chart. It would also leave the triplicated parsing in place. Accepting the two harmless variants explicitly while letting genuine lookup failures behave as they do now is the better trade.

@@ -1,7 +1,9 @@
 /*
  * Builds flow chart markup for a routing choice in two forms. buildFlow parses a comma-separated
  * track string into TrackNodes, named from the employee, department, title or team tables, and
- * passes them to FlowChartBuilder for a parallel or serial layout. The expand methods keep a Root
+ * passes them to FlowChartBuilder for a parallel or serial layout. In both forms blanks around a
+ * segment and empty segments are dropped, and a department, title or team segment may leave out
+ * its bracketed detail list, in which case it gets no hover detail. The expand methods keep a Root
  * tree in the HttpSession under "root". They turn a track string into child Nodes with the
  * svg.expand TrackParser, attach those under a chosen node, store the tree back and render it with
  * the vml.expand TrackParser. Errors are printed: buildFlow then returns null, and the expand
@@ -49,44 +51,15 @@
 			DepartmentDAO deptdao = new DepartmentDAO();
 			TitleDAO titledao = new TitleDAO();
 			TeamDAO teamdao = new TeamDAO();
-			String strs[] = trackStr.split(",");
+			// Blanks around segments and empty segments are dropped before parsing. A blank
+			// track string still splits into one empty piece, which is skipped as well.
+			String strs[] = normalizeTrack(trackStr).split(",");
 			for(int i=0;i<strs.length;i++){
-				String type = strs[i].substring(0,1);
-				String id = strs[i].substring(1,strs[i].length());
-				String name = "";
-				String icon = "";
-				TrackNode endNode = new TrackNode();
-				// A segment of any other type still becomes a node, with an empty name and icon.
-				if("P".equals(type)){
-					Employee employee = empdao.findById(Integer.valueOf(id));
-					name = employee.getName();
-					icon = iconPath+"/employee.gif";
-				}else if("D".equals(type)){
-					int endIndex = strs[i].indexOf("[");
-					Department dept = deptdao.findById(Integer.valueOf(strs[i].substring(1,endIndex)));
-					name = dept.getName();
-					icon = iconPath+"/org.gif";
-					endNode.setOnImgOverJS("showTrackDetail('" + FlowChartBuilderForView.escapeJs(name) + "','" + FlowChartBuilderForView.escapeJs(strs[i].substring(endIndex+1,strs[i].length()-1)) + "')");
-				}else if("I".equals(type)){
-					int endIndex = strs[i].indexOf("[");
-					Title title = titledao.findById(Integer.valueOf(strs[i].substring(1,endIndex)));
-					name = title.getName();
-					icon = iconPath+"/org.gif";
-					endNode.setOnImgOverJS("showTrackDetail('" + FlowChartBuilderForView.escapeJs(name) + "','" + FlowChartBuilderForView.escapeJs(strs[i].substring(endIndex+1,strs[i].length()-1)) + "')");
-				}else if("T".equals(type)){
-					int endIndex = strs[i].indexOf("[");
-					Team team = teamdao.findById(Integer.valueOf(strs[i].substring(1,endIndex)));
-					name = team.getName();
-					icon = iconPath+"/org.gif";
-					endNode.setOnImgOverJS("showTrackDetail('" + FlowChartBuilderForView.escapeJs(name) + "','" + FlowChartBuilderForView.escapeJs(strs[i].substring(endIndex+1,strs[i].length()-1)) + "')");
+				if(strs[i].length()==0){
+					continue;
 				}
-				endNode.setTextStr(name);
-				endNode.setImgSrc(icon);
-				// The whole raw segment is handed to showSelectPerson. Every value goes through
-				// escapeJs before it is placed inside single-quoted script strings.
-				endNode.setOnImgClickJS("showSelectPerson('" + FlowChartBuilderForView.escapeJs(strs[i]) + "');");
-				endNode.setCursor("hand");
-				(builder.getEndNodes()).add(endNode);				
+				TrackNode endNode = buildEndNode(strs[i], iconPath, empdao, deptdao, titledao, teamdao);
+				(builder.getEndNodes()).add(endNode);
 			}
 			String vml = "";
 			// Instance type 1 selects the parallel layout and 3 the serial one. Any other value
@@ -104,6 +77,97 @@
 	 }
 }
 	
+	/** 根据单个流转段构建结束节点
+	 * @param segment 已去除两端空白的流转段,如 P12、D3[4>5] 或 D3
+	 * @param iconPath
+	 * @return
+	 */
+	private TrackNode buildEndNode(String segment, String iconPath, EmployeeDAO empdao, DepartmentDAO deptdao, TitleDAO titledao, TeamDAO teamdao){
+		String type = segment.substring(0,1);
+		String name = "";
+		String icon = "";
+		boolean group = false;
+		TrackNode endNode = new TrackNode();
+		// A segment of any other type still becomes a node, with an empty name and icon.
+		if("P".equals(type)){
+			Employee employee = empdao.findById(Integer.valueOf(segment.substring(1)));
+			name = employee.getName();
+			icon = iconPath+"/employee.gif";
+		}else if("D".equals(type)){
+			Department dept = deptdao.findById(Integer.valueOf(groupId(segment)));
+			name = dept.getName();
+			group = true;
+		}else if("I".equals(type)){
+			Title title = titledao.findById(Integer.valueOf(groupId(segment)));
+			name = title.getName();
+			group = true;
+		}else if("T".equals(type)){
+			Team team = teamdao.findById(Integer.valueOf(groupId(segment)));
+			name = team.getName();
+			group = true;
+		}
+		if(group){
+			icon = iconPath+"/org.gif";
+			// The hover detail is only offered when the segment carries a bracketed list.
+			String detail = groupDetail(segment);
+			if(detail != null){
+				endNode.setOnImgOverJS("showTrackDetail('" + FlowChartBuilderForView.escapeJs(name) + "','" + FlowChartBuilderForView.escapeJs(detail) + "')");
+			}
+		}
+		endNode.setTextStr(name);
+		endNode.setImgSrc(icon);
+		// The whole trimmed segment is handed to showSelectPerson. Every value goes through
+		// escapeJs before it is placed inside single-quoted script strings.
+		endNode.setOnImgClickJS("showSelectPerson('" + FlowChartBuilderForView.escapeJs(segment) + "');");
+		endNode.setCursor("hand");
+		return endNode;
+	}
+	
+	/** 整理流转字符串:去掉各段两端的空白并丢弃空段,格式正确的字符串保持不变
+	 * @param trackStr
+	 * @return
+	 */
+	private static String normalizeTrack(String trackStr){
+		String strs[] = trackStr.split(",");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<strs.length;i++){
+			String segment = strs[i].trim();
+			if(segment.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/** 取得部门、职务或团队段的编号,如 D3[4>5] 和 D3 均得到 3
+	 * @param segment
+	 * @return
+	 */
+	private static String groupId(String segment){
+		int endIndex = segment.indexOf("[");
+		if(endIndex < 0){
+			return segment.substring(1).trim();
+		}
+		return segment.substring(1,endIndex).trim();
+	}
+	
+	/** 取得部门、职务或团队段方括号中的明细,没有方括号时返回 null
+	 * @param segment
+	 * @return
+	 */
+	private static String groupDetail(String segment){
+		int endIndex = segment.indexOf("[");
+		if(endIndex < 0){
+			return null;
+		}
+		int end = segment.endsWith("]") ? segment.length()-1 : segment.length();
+		return segment.substring(endIndex+1,end);
+	}
+	
 	
 	
 	/** 构建展开形式的流程图,根据新的流程构建关键节点
@@ -119,8 +183,9 @@
     	 try{
     		 Root root = (Root) session.getAttribute("root");
     		 // The root's type value serves as a running node count. The new nodes are built with
-    		 // that count before it is raised by the number of nodes added.
-    		 List<Node> nodes = org.britenor.common.components.flowchart.svg.expand.TrackParser.trackStrToNodes(trackStr,root.getType());
+    		 // that count before it is raised by the number of nodes added. Blanks and empty
+    		 // segments are dropped from the track string first.
+    		 List<Node> nodes = org.britenor.common.components.flowchart.svg.expand.TrackParser.trackStrToNodes(normalizeTrack(trackStr),root.getType());
     		 //寻找结构之前更新一次number
     		 int nodesnum = (Integer.valueOf(root.getType()))+ nodes.size();
     		 root.setType(nodesnum+"");
@@ -149,16 +214,17 @@
      public String transToExpandFlow(HttpSession session, Employee self,String iconPath,short lastInstanceType,String lastTrackStr,String trackStr, String trackNodeStr){
     	 String vml = "";
     	 try{
-    		 // Group segments such as D3[4>5] are cut to D3 before the lookup. A non-P segment
-    		 // without "[" makes substring throw, and the method returns an empty string.
+    		 // Blanks around the node are ignored. Group segments such as D3[4>5] are cut to D3
+    		 // before the lookup, and a bare group segment such as D3 is used as it stands.
+    		 trackNodeStr = trackNodeStr.trim();
     		 if(!trackNodeStr.startsWith("P")){
-    			 int endIndex = trackNodeStr.indexOf("[");
-    			 trackNodeStr = trackNodeStr.substring(0,endIndex);
+    			 trackNodeStr = trackNodeStr.substring(0,1) + groupId(trackNodeStr);
     		 }
     		 // Unlike buildExpandFlow, the tree is rebuilt from the previous track string and
     		 // instance type with self as its start. It replaces any root already in the session.
-    		 Root root = org.britenor.common.components.flowchart.svg.expand.TrackParser.trackStrToRoot(self,lastTrackStr, lastInstanceType);
-    		 List<Node> nodes = org.britenor.common.components.flowchart.svg.expand.TrackParser.trackStrToNodes(trackStr,root.getType());
+    		 // Both track strings have blanks and empty segments dropped first.
+    		 Root root = org.britenor.common.components.flowchart.svg.expand.TrackParser.trackStrToRoot(self,normalizeTrack(lastTrackStr), lastInstanceType);
+    		 List<Node> nodes = org.britenor.common.components.flowchart.svg.expand.TrackParser.trackStrToNodes(normalizeTrack(trackStr),root.getType());
     		 Node thisNode = root.findNodeByTrackStr(trackNodeStr);
     		 thisNode.setNodes(nodes);
     		 // This is the same count update as in buildExpandFlow. It comes after
